When creating or editing a folder goes wrong, the debug log says nothing about it. The stored error only records whether the action was a rename. Make the log show which folder operation was set, cleared or failed, and with what error type, without changing the resulting state.

The folder edit part of this state changes silently. withEditFolderOperation replaces editAction, resetEditFolderState sets it back to null, and withCreateOrEditFolderError stores a FolderEditActionError, all without a log line. The last method also loses information: it reduces operation to the result of operation == EditAction.RENAME. A null operation and every action other than RENAME therefore end up as the same false, and nobody reading the state afterwards can tell them apart.

I log at these three transitions, because here the old and new values are both at hand. Storing the full operation in FolderEditActionError would also preserve it, but that changes a model which the UI probably reads, only for the sake of diagnosis. Logging in the callers would have to be repeated at each call. I use Logger.trace with the "mailbox" tag at debug level. The messages contain only the operation and the error type, since folder names are the user's own data and are not needed to follow the sequence.

Take a state whose editAction is null. Calling withEditFolderOperation(EditAction.RENAME) returns a state with RENAME and logs nothing today; with the change it returns the same state and logs "Edit folder operation in state: null -> RENAME", assuming EditAction prints its plain name. If withCreateOrEditFolderError then receives a null operation, the stored flag is false, as it is now. The new line shows operation=null next to current operation=RENAME, so the mismatch that leads to a wrong flag becomes visible. The reset reports which operation it cleared, which closes the sequence.

Null needs no special handling, because string templates print it as "null". The copy calls and the comparison with RENAME stay as they are, so callers get equal states back. A test should pin that down: the error flag is true for RENAME and false for null, and a reset leaves inEditMode false and editAction null. I would not assert the message wording. The comment on withCreateOrEditFolderError should also mention that the log keeps the operation which the flag drops.

@@ -111,7 +111,14 @@
         )
     }
 
+    /**
+     * Logs the old and the new operation, so that a later error can be matched to the action that
+     * was set before it.
+     */
     fun withEditFolderOperation(operation: EditAction?): FolderListState {
+        Logger.trace.tag("mailbox").debug(
+            "Edit folder operation in state: ${editFolderState.editAction} -> $operation"
+        )
         return copy(
             editFolderState = editFolderState.copy(
                 editAction = operation
@@ -123,6 +130,9 @@
      * inPreEditMode is not touched, so it keeps its value after this reset.
      */
     fun resetEditFolderState(): FolderListState {
+        Logger.trace.tag("mailbox").debug(
+            "Reset edit folder state, operation was ${editFolderState.editAction}"
+        )
         return copy(
             editFolderState = editFolderState.copy(
                 inEditMode = false,
@@ -133,12 +143,17 @@
 
     /**
      * The second constructor argument is true only when operation is EditAction.RENAME; a null
-     * operation or any other action gives false.
+     * operation or any other action gives false. The debug line keeps the operation itself, which
+     * that flag drops, next to the one currently held in editFolderState.
      */
     fun withCreateOrEditFolderError(
         type: FolderEditActionErrorType,
         operation: EditAction?
     ): FolderListState {
+        Logger.trace.tag("mailbox").debug(
+            "Create or edit folder error in state: type=$type, operation=$operation, " +
+                "current operation=${editFolderState.editAction}"
+        )
         return copy(
             createOrEditFolderError = FolderEditActionError(
                 type,
